The suggested-articles list shows a card for every suggestion it receives, including one for the article the reader already has open. Tapping that card only requests the same journal screen again, so it wastes a slot and records a pointless click.

Let the screen give the adapter the product_id of the open article, at construction or later through an openArticleId property, and leave out matching cards. Without an id, every suggestion must still appear in the same order, and existing constructor calls must keep working. A tap must always act on the article its card displays.

The adapter takes one list, dataSet, and treats it as exactly what goes on screen. getItemCount returns dataSet.size, and the bind code reads dataSet[position] for the title, the view count, the author and the banner. Nothing in the class knows which article the reader is looking at, so a suggestion for that same article gets a card like any other.

Such a card is useless by the adapter's own logic. Its tap calls DCNavigateTo.targetScreen with "journal" and the card's product_id, which is the screen the reader is probably on already. It also logs a click under that product_id through entityBuilder, and callAnalytics then sends a second event. The suggestion analytics therefore count a tap that leads nowhere new.

Take suggestions whose product_id values are 11, 42 and 57, with article 42 open. Today getItemCount returns 3, position 1 shows article 42, and tapping that card requests journal 42 again. With openArticleId set to 42, getItemCount returns 2, position 0 shows 11 and position 1 shows 57. With no id, the count is still 3 and the order is still 11, 42, 57.

The caller could filter its list before building the adapter, but then every screen that shows these cards would have to repeat the rule. The adapter is the better owner, because it is the adapter that turns product_id into a journal request and so defines what "the same article" means for a card. Keeping the full dataSet inside the adapter also means that a hidden suggestion can come back when the id changes.

I match on product_id alone. The model also carries product_type, and comparing both looks stricter at first sight. However, the navigation call passes the fixed string "journal" for every card and never consults product_type, which only goes to callAnalytics. Two cards with the same product_id therefore request the same screen, whatever their types are, so the id is the right key.

The id is an optional second constructor parameter that defaults to null. The detail adapter in the same package constructs this class with only model.suggestion_list, and that call must keep compiling and keep showing every suggestion. I add @JvmOverloads because the project lives under src/main/java and may contain Java callers of the one-argument constructor; a Kotlin default value alone would not give them that constructor. The detail adapter will have to pass the id before its readers see any difference, and that is a separate step.

The id also needs to be settable later, since a screen may learn it only after the adapter is attached, or may move to another article. I make openArticleId a property whose setter recomputes the displayed list and calls notifyDataSetChanged. Setting the value it already has returns early, so a caller can assign it on every refresh without redrawing the cards. A finer notification would need the positions of every matching row, both the hidden ones and the restored ones, and that is not worth the code for a short list of suggestions.

The displayed list lives in a private articles field. When the id is null, suggestionsWithout returns dataSet itself and not a copy. This matters because List is only a read-only view: a caller that holds a mutable list, changes it and then notifies the adapter gets the new content today, and it should still get it. With an id set, articles is a filtered copy, so a later change to the caller's list is not picked up until the id changes. I state that limit in the property's comment. Filtering on every getItemCount and every bind would remove the limit, but it would repeat the same scan for each row.

The click code needs care once the displayed list can shrink. Today it looks the article up again by position at the moment of the tap. Suppose the id changes from null to 42 in the example and the reader taps the card for 57 before the rows are bound again. That card was bound at position 2, but articles now has only two entries, so a lookup at position 2 would throw an IndexOutOfBoundsException. A tap on the card for 42, bound at position 1, would open 57 instead.

I avoid this by reading the article once at bind time and using that local value for the texts, the images, the event's entityCode, the navigation and callAnalytics. Whatever the list does afterwards, a tap concerns the article drawn on the card. A caller that replaces an element in its list without notifying the adapter would notice one difference: the tap now follows the visible card and not the replacement. That is the behaviour a reader expects, and it is the only change for callers that pass no id.

Some edge cases need no extra branch. If the id matches no suggestion, the filter keeps everything. If several suggestions share the open product_id, all of them disappear, which is right because they all lead to the same screen. If the only suggestion is the open article, getItemCount returns 0 and the list is empty. A heading above the list would probably stay visible in that case, so a caller that passes the id should check the count.

A test should pin down the count and the order for the 11, 42, 57 example, first without an id and then with 42. It should also set openArticleId to 42 after construction, expect one change notification and a count of 2, and then set it back to null and expect all three articles again. Assigning the same id twice should notify only once. The most valuable case binds a card, changes the id, and then taps the card without binding it again: the requested product_id must be that of the article the card displays.

@@ -5,6 +5,10 @@
  * journal screen for its product_id, and sends a second analytics event through callAnalytics.
  * Both images load through DCGlideHandler, each with its own default drawable, and the current
  * activity is taken from ApplicationLifecycleManager.
+ *
+ * A screen that already shows one of the suggested articles can pass its product_id as
+ * openArticleId. That article then gets no card, since tapping it would only open the same journal
+ * screen again.
  */
 package com.qualetro.mychat.ui.clinical_resources.adapter
 
@@ -31,7 +35,37 @@
 import com.qualetro.util.DCAnalysticsEvent
 import com.qualetro.util.DcAnalyticsBModel
 
-class DCForwardFlowListAdap(private val dataSet: List<DCArticleSuggestionModel>) : RecyclerView.Adapter<DCForwardFlowListAdap.ViewHolder>() {
+/**
+ * @param dataSet the suggested articles, in the order in which their cards are shown
+ * @param openArticleId product_id of the article the user is reading, or null to show a card for
+ *   every suggestion
+ */
+class DCForwardFlowListAdap @JvmOverloads constructor(
+  private val dataSet: List<DCArticleSuggestionModel>,
+  openArticleId: Int? = null
+) : RecyclerView.Adapter<DCForwardFlowListAdap.ViewHolder>() {
+
+  /**
+   * The product_id of the article the user is reading, whose card is left out, or null to show all
+   * suggestions. Setting a different value refreshes the list.
+   *
+   * While an id is set, the cards come from a filtered copy of the data set, so changes made to the
+   * original list afterwards are not picked up until this value changes.
+   */
+  var openArticleId: Int? = openArticleId
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      articles = suggestionsWithout(value)
+      notifyDataSetChanged()
+    }
+
+  /**
+   * The suggestions that have a card. Adapter positions refer to this list and not to dataSet.
+   */
+  private var articles: List<DCArticleSuggestionModel> = suggestionsWithout(openArticleId)
 
   /**
    * Holds only the binding of the most recently inflated row, not of any particular bound row,
@@ -53,7 +87,19 @@
   }
 
   override fun getItemCount() : Int{
-    return dataSet.size
+    return articles.size
+  }
+
+  /**
+   * Returns the suggestions whose product_id differs from the given one, in their original order.
+   * Every card opens the journal screen by product_id alone, so the product type is not compared.
+   * For null this is dataSet itself and not a copy.
+   */
+  private fun suggestionsWithout(productId: Int?): List<DCArticleSuggestionModel> {
+    if (productId == null) {
+      return dataSet
+    }
+    return dataSet.filter { it.product_id != productId }
   }
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
@@ -71,20 +117,23 @@
     // The row view was inflated through the data-binding class in onCreateViewHolder, so a binding
     // is attached to it, and the non-null assertion relies on that.
     val binding = DataBindingUtil.getBinding<DcForwardFlowListItemBinding>(viewHolder.itemView)!!
-    binding.title.text = dataSet[position].title
+    // The click listener below uses this same article. The position may already belong to another
+    // article by the time of the tap, because openArticleId can change the list.
+    val article = articles[position]
+    binding.title.text = article.title
     // Shows the view count followed by a localized suffix from DCLocale, so a count of 120 is
     // displayed as "120 " plus that suffix.
-    binding.views.text = "${dataSet[position].views} ${DCLocale.getInstance().k596}"
-    binding.subTitle.text = dataSet[position].created_by.name ?: ""
+    binding.views.text = "${article.views} ${DCLocale.getInstance().k596}"
+    binding.subTitle.text = article.created_by.name ?: ""
     DCGlideHandler.displayImgWithDefault(
       ApplicationLifecycleManager.mActivity,
-      dataSet[position].created_by.media,
+      article.created_by.media,
       binding.smallImage,
       R.drawable.quarero_logo
     )
     DCGlideHandler.displayImgWithDefault(
       ApplicationLifecycleManager.mActivity,
-      dataSet[position].banner,
+      article.banner,
       binding.image,
       R.drawable.placeholder
     )
@@ -94,7 +143,7 @@
       // The event gets the article product type, is keyed by the card's product_id, and records
       // SUGGESTED_CONTENT as the target and a CARD click as the action.
       val entityBuilder = CalendarTextHelper.setEntityType(GRProductType.ARTICLE,eventBuilder)
-        .entityCode(dataSet[position].product_id.toString())
+        .entityCode(article.product_id.toString())
         .actionOn("SUGGESTED_CONTENT")
         .actionType("CLICK")
         .ctaType("CARD")
@@ -114,10 +163,10 @@
       DCNavigateTo.targetScreen(
         ApplicationLifecycleManager.mActivity,
         "journal",
-        dataSet[position].product_id,
+        article.product_id,
         ""
       )
-      callAnalytics(dataSet[position].product_type,dataSet[position].product_id)
+      callAnalytics(article.product_type,article.product_id)
 
     }
   }
